A spec bean keeps whatever configuration map it is handed, by reference. If the code that builds the bean later clears or refills that map or its lists, for example while parsing the next response, the already-built spec silently loses or changes its configuration rows. The bean should hold its own snapshot of the configuration at the moment it is set, with key order kept.

Today setConfigEntityMap stores the caller's Map as it is, and getConfigEntityMap returns that same object. The class comment even says callers share the same map. The builder passes a structure named mMapList into the setter. The m prefix suggests it is probably a field of the builder that is reused across parses rather than a fresh local. If so, any later clear() or put() on it, or on one of its lists, reaches into every SpecConfigEntity built from it. The consumer's check that the map is non-null with size() > 0 can then fail for a spec that did have rows when it was built.

Take one key "basic" mapped to a list of three ConfigEntity rows. Suppose the builder sets it on the bean and afterwards clears its working map before the next parse. Under the present lines the bean's map has size 0, and the non-empty check rejects it. Under the new lines the bean still has one key, "basic", with three rows. The same holds if the builder clears only the list: today the bean's list drops to zero rows, afterwards it keeps three.

I copy inside the setter rather than ask each builder to pass a fresh map. The bean is the one place every caller goes through, and the shared-reference trap belongs to it. The copy goes into a LinkedHashMap filled by iterating the source. That keeps the caller's iteration order, which matters because configuration groups are shown in order. Each list is copied into a new ArrayList so that clearing a reused list cannot empty the bean either. The ConfigEntity rows themselves stay shared; deep copying them would need knowledge of that class, and the problem lies in reused containers, not in rows being changed in place. A null map stays null, so the "null until set" behaviour and the consumer's null check still work. A null list value is kept as null rather than turned into an empty list, so nothing a reader sees changes besides the isolation.

The getter still returns the bean's own map, not a second copy or an unmodifiable view. Code that edits the configuration through the getter keeps working and still changes this bean. That rule now means the bean's private copy, not the caller's original. Two comments become wrong and need mending: the class comment, which says callers share the same map, and the field comment, which describes the getter returning "the same map". The new code needs ArrayList and LinkedHashMap imports next to the existing List and Map ones.

A test should build a map with two keys in a known order, set it, then clear both the source map and one of its lists. It should assert that the bean still has both keys in the original order with their original row counts. It should also check that setting null yields a null getter result, and that a null list value survives as null.

@@ -1,10 +1,13 @@
 /*
  * Groups one spec's pricing text, its series, an ask-price entity, a keyed map of configuration
- * lists and an optional CpsInfo link. The accessors pass references straight through, so callers
- * share the same map and objects that the bean holds.
+ * lists and an optional CpsInfo link. Most accessors pass references straight through, so callers
+ * share the objects that the bean holds. The configuration map is copied when it is set, so later
+ * changes to the caller's map or its lists do not reach the bean.
  */
 package com.calbedor.main.car.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +30,10 @@
     private String specid;
     private String specname;
     /**
-     * Maps a key to its list of ConfigEntity rows. It is null until setConfigEntityMap is called,
-     * and the getter returns the same map, so edits made through it change this bean.
+     * Maps a key to its list of ConfigEntity rows. It is null until setConfigEntityMap is called
+     * with a non-null map. The setter stores its own copy of the map and of each list, keeping the
+     * key order; the rows themselves are shared. The getter returns that copy, so edits made
+     * through it change this bean but not the map that was passed in.
      */
     private Map<String, List<ConfigEntity>> configEntityMap;
     private CpsInfo cpsinfo;
@@ -110,7 +115,16 @@
     }
 
     public void setConfigEntityMap(Map<String, List<ConfigEntity>> configEntityMap) {
-        this.configEntityMap = configEntityMap;
+        if (configEntityMap == null) {
+            this.configEntityMap = null;
+            return;
+        }
+        Map<String, List<ConfigEntity>> copy = new LinkedHashMap<String, List<ConfigEntity>>();
+        for (Map.Entry<String, List<ConfigEntity>> entry : configEntityMap.entrySet()) {
+            List<ConfigEntity> rows = entry.getValue();
+            copy.put(entry.getKey(), rows == null ? null : new ArrayList<ConfigEntity>(rows));
+        }
+        this.configEntityMap = copy;
     }
 
     /** The spec's operation link (title, link, type). */
